On the miner screen's bottom strip, a long owner line can run underneath the payout bonus, making both unreadable. The owner text should always stop clear of the bonus, shortening further when necessary. Miners without a bonus should show the owner line as they do now.

The bottom strip puts two texts on the same row `ly`. The payout bonus is right-aligned, ending two pixels inside the content edge, and the owner line starts at `left + CX + 2` and is cut to a fixed 150 pixels. Neither knows about the other: the payout width is measured only to place that text, and the owner cut ignores it. A wide enough bonus label and a long enough owner name therefore share pixels, and since both are translatable, how wide they get depends on the language.

With `CW` at 240, take a payout text 100 pixels wide and an owner line longer than 150. Measured from `left + CX`, the payout starts at 138 while the owner text may reach 152, so up to 14 pixels collide. With the new limit the owner gets min(150, 138 - 10 - 2) = 126 pixels and ends by 128, ten short of the bonus. With a payout of 60 pixels the room works out at 166, so the 150 cap still decides and nothing moves.

I could simply lower the 150, but that would shorten names on miners that have no bonus and would still be a guess for longer translations. Trimming the payout instead would lose the number, which is the more useful part, whereas a shortened owner name is still recognisable. So I build the payout text once, keep its left edge in `payoutX`, and let the owner line take what remains. When the multiplier is not above 1.0, `payoutX` stays at the right edge, leaving 226 pixels of room, and the cap of 150 applies as it does today.

One visible side effect is that payout texts between 77 and 86 pixels, which do not overlap today, now trim a full-length owner line slightly to keep the gap. The payout's position, colour and tooltip stay the same, as do the owner line's start, colour and tooltip choice. The constructor and `updateData`, which the payload handler uses, are not involved. A check should pin down a wide payout with a long owner, a narrow payout, and no bonus at all.

@@ -264,20 +264,25 @@
     // Bottom strip: payout bonus on the right, owner on the left.
     int ly = top + MOD_Y + MOD_H + 5;
     // Only multipliers above 1.0 show, as a percent over base, e.g. 1.25 shows 25; the text is
-    // built twice, once to measure it for right alignment two pixels inside the content edge.
+    // right-aligned two pixels inside the content edge. payoutX is its left edge, or the right
+    // end of the strip when there is no bonus.
+    int payoutX = left + CX + CW - 2;
     if (data.payoutMultiplier() > 1.0) {
-      UIHelper.stat(g, font, Component.translatable("gui.blockbyte.miner.payout",
-          Fmt.num((data.payoutMultiplier() - 1) * 100, 0)), left + CX + CW - 2
-              - font.width(Component.translatable("gui.blockbyte.miner.payout",
-                  Fmt.num((data.payoutMultiplier() - 1) * 100, 0))), ly, UIHelper.ACCENT_GOLD, "tip.blockbyte.miner.payout", mouseX, mouseY);
+      Component payoutLine = Component.translatable("gui.blockbyte.miner.payout",
+          Fmt.num((data.payoutMultiplier() - 1) * 100, 0));
+      payoutX -= font.width(payoutLine);
+      UIHelper.stat(g, font, payoutLine, payoutX, ly, UIHelper.ACCENT_GOLD,
+          "tip.blockbyte.miner.payout", mouseX, mouseY);
     }
     // An empty owner name hides the line; coop picks both the text key and the colour, and the
-    // text is cut to 150 pixels.
+    // text is cut to 150 pixels, or less where the payout text needs the room.
     if (!data.ownerName().isEmpty()) {
       Component ownerLine = Component.translatable(
           data.coop() ? "gui.blockbyte.owner.coop" : "gui.blockbyte.owner.solo",
           data.ownerName());
-      UIHelper.stat(g, font, Component.literal(fit(ownerLine, 150)), left + CX + 2, ly,
+      int ownerX = left + CX + 2;
+      int ownerMax = Math.min(150, payoutX - 10 - ownerX);  // 10-pixel gap before the payout
+      UIHelper.stat(g, font, Component.literal(fit(ownerLine, ownerMax)), ownerX, ly,
           data.coop() ? UIHelper.ACCENT_GREEN : UIHelper.TEXT_DIM, data.coop() ? "tip.blockbyte.owner.coop_short" : "tip.blockbyte.owner.solo", mouseX,
           mouseY);
     }
